When a new product search fails on its first page, paging carries on as if that page had arrived. The next load-more asks for page 2 of the new query and appends it below the previous query's results, so the grid mixes two searches and the first matches never appear. After a failed first page, load-more should fetch page 1 and replace the old results. It should also be available then, even if the previous search had already loaded everything. Retrying a failed later page must keep working as it does today.

A single counter, page, does two jobs here: it is the number sent with the request, and it is also taken as the record of how far the grid has got. onLoadMore raises it before asking, and the failure branch for flag 1028 lowers it again. For later pages those two steps cancel out, so the counter ends up describing what was loaded. A new search does not go through that pairing. It sets page to 1 directly, and the failure branch only decrements when page is greater than 1.

The result is that page 1 after a failed search looks exactly like page 1 after a successful one. Suppose the grid holds two pages for "green" and the user searches for "oolong". searchText becomes "oolong" and page becomes 1, then the request fails. The condition page > 1 is false, so page stays 1. The next load-more raises it to 2 and asks for the second page of "oolong". When that reply arrives, page == 1 is false, list.clear() is skipped, and the new items land beneath the "green" ones. The first page of "oolong" is never asked for unless the user presses search again.

The smallest remedy would be to let the failure branch take page down to 0, so that the following increment gives 1. I don't want that, because the reply handler reads the same counter to decide whether to clear. If a load-more for the old query is still pending when the user starts a new search, its failure would drop page from 1 to 0. The new search's own reply would then find page at 0, not 1, and append to the old grid. That trades one mixing bug for another.

So I separate the two meanings. page stays the number last asked for, and a new loadedPage records the last page of the current query that actually arrived, with 0 meaning none. onRefresh sets loadedPage to 0 alongside page = 1, a successful flag 1028 reply copies page into it, and onLoadMore asks for loadedPage + 1. A failure then has nothing to undo, because it never touches loadedPage, and the rollback can go.

With the same example, the failed "oolong" search leaves loadedPage at 0. The next load-more computes page as 1, the reply handler sees page == 1, clears the "green" items and shows the first "oolong" matches. For an ordinary failure further down, say page 3 after two good pages, loadedPage is still 2 and the next gesture asks for page 3 again. Today's rollback from 3 to 2 followed by an increment asks for the same page, so that path keeps its result.

One more piece is needed for the retry to be reachable. Load-more may have been switched off because the previous query was fully loaded, and that state says nothing about the new query. In the failure branch I therefore turn it back on when loadedPage is 0. I limit it to that case because a failed later page could only have been requested while load-more was on. The old items stay in the grid until page 1 really arrives, as they do now; emptying the grid on failure would be a different decision, and nothing here calls for it.

This does not sort out replies that arrive out of order. They are told apart by flag only, so a late success for the old query can still be taken for the new one, just as it can today. Fixing that would probably need the request's query or page to travel with the reply, which is beyond this class. The home fragment and the goods type screen merely open this activity, so they are unaffected.

A test with a fake presenter should pin the sequence: search "green" successfully, search "oolong" and fail it, then load more. It should expect a request for "oolong" with page 1, and a list holding only that reply's items. A second case should fail page 3 and expect page 3 to be requested again with the earlier items kept. A third should start from a fully loaded query and check that load-more is enabled after the next search's first page fails.

@@ -1,7 +1,7 @@
 /*
  * Runs a paged product search and shows the results in a two-column grid. A search-button press
  * copies the box text into searchText, resets page to 1 and calls presenter2.searchProduct. Each
- * load-more gesture raises page and repeats the query. onSuccess and onFailed receive the replies
+ * load-more gesture asks for the page after loadedPage. onSuccess and onFailed receive the replies
  * by flag, and only flag 1028 updates the list. A broadcast receiver and SharedPreferences keep
  * the cart badge count current. That receiver is registered in init and unregistered in onDestroy.
  */
@@ -77,10 +77,15 @@
      */
     private List<BeanResponseCategoryProduct2.DataBeanX.DataBean> list = new ArrayList<>();
     /**
-     * One-based page number. onRefresh resets it to 1, onLoadMore increments it before the
-     * request, and a failed flag 1028 reply decrements it again.
+     * One-based number of the page last asked for. onRefresh sets it to 1 and onLoadMore sets it
+     * to the page after loadedPage, in both cases before the request.
      */
     private int page = 1;
+    /**
+     * The last page of the current query that has arrived, or 0 while none has. Only a successful
+     * flag 1028 reply moves it forward, so a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
     /**
      * The query from the last accepted search press. Load-more reuses it, so text typed into the
      * box without pressing search does not change the query being paged.
@@ -161,9 +166,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request so that the reply handler knows it is appending;
-        // onFailed rolls it back if the request fails.
-        page++;
+        // The page is set before the request so that the reply handler knows whether to append.
+        // When the first page of the query failed, loadedPage is 0 and this asks for page 1 again.
+        page = loadedPage + 1;
         searchGoods(false);
     }
 
@@ -175,6 +180,8 @@
             return;
         }
         searchText = searchedit.getText().toString();
+        // Nothing of the new query has arrived yet, whatever the grid still shows.
+        loadedPage = 0;
         page = 1;
         searchGoods(true);
     }
@@ -194,8 +201,10 @@
         smarchrefresh.finishRefresh();
         smarchrefresh.finishLoadMore();
         BeanResponseCategoryProduct2 bean = (BeanResponseCategoryProduct2) response.body();
-        // Page 1 means a new query, so the old results are cleared; any later page is appended to
-        // them.
+        // The requested page has arrived, so the next load-more may move past it.
+        loadedPage = page;
+        // Page 1 holds the first results of the current query, so whatever the grid showed before
+        // is cleared; any later page is appended.
         if (page == 1) {
             list.clear();
         }
@@ -246,10 +255,12 @@
         if (flag == 1028){
             smarchrefresh.finishRefresh();
             smarchrefresh.finishLoadMore();
-            // The rollback keeps paging in step with what was loaded. If page 3 fails, page goes
-            // back to 2 and the next load-more asks for page 3 again; page never drops below 1.
-            if (page > 1) {
-                page--;
+            // loadedPage is left alone, so the next load-more asks for the failed page again. If
+            // page 3 fails, loadedPage is still 2 and page 3 is requested once more.
+            if (loadedPage == 0) {
+                // The first page of this query is still missing. Load-more may be off because the
+                // previous query was fully loaded, so it is turned on to let the user retry.
+                smarchrefresh.setEnableLoadMore(true);
             }
         }
     }
